The coin summary treats the coin lines and the win figures as one unit, although each comes from its own request. If the coin lines arrive but the win request fails, opening the summary again never asks for the win figures, so they stay absent. If the coin lines are the part that is missing or empty, both requests are repeated. Figures we already have should appear at once on opening, and only what is missing should be fetched, without starting a second fetch while one is running. The spinner should be up while something missing is on its way. An explicit refresh must still fetch everything.

The trouble starts in the last lines of initCoinValues. They look only at strings: if it is non-null and has at least one entry, the list gets an adapter and the method is done. Otherwise the spinner goes up and refreshCoinDatas runs both requests. Nothing in that decision looks at winInfo, so the coin lines stand in for the state of both halves.

In onFinish the two halves are already separate. A good coin answer is stored in strings whatever happened to the win request, and a good win answer is stored in winInfo whatever happened to the coin request. So a half-successful load is a normal state that the code can reach, and the opening logic simply does not know about it.

Take a first load where the coin request returns two lines and the win request fails. Today strings has length 2, winInfo stays null, and the update_failed toast appears. On the next initCoinValues the length is above 0, so the list is filled and nothing is fetched. The win, loss, sum and money labels stay unfilled for as long as this fragment instance keeps its lines, unless something calls refreshCoinDatas directly. With the new lines the same call draws the two lines, sees that winInfo is null, and starts a load for the win figures alone.

Now the mirror case: the win figures are in, and the coin answer is an empty array. Today the length test fails, so each opening raises the spinner and runs both requests, and the figures in winInfo are not drawn until those finish. Afterwards the figures are drawn immediately and only the coin request goes out. I keep the rule that an empty list counts as missing, because that is how the present condition reads and an empty list may well have gained a line since.

That second case has a cost I accept knowingly. A player with no coin lines gets new win figures on every opening today, purely as a side effect of the coin test. Once winInfo is set, opening will no longer refresh it. This matches what a player with coin lines already gets, and refreshCoinDatas remains the way to ask for fresh values of both.

The smallest repair would be to add winInfo to the existing condition and keep calling refreshCoinDatas. That cures the stuck figures but still repeats a request whose answer we hold, and it leaves held figures undrawn until the load ends. Letting a load carry two choices, coins and wins, is only slightly more work and makes opening and refreshing two uses of the same routine.

I also consider one runner per half, so that each could finish by itself. I stay with a single runner that performs its chosen requests one after the other. That is the present order, and I don't want to depend on how AsyncRunner schedules two tasks or on the request classes tolerating parallel use.

Drawing has to be split as well. At present showWinInfos also sets the list adapter, so a load for the win figures alone would replace the adapter under a list the user may have scrolled. I give the coin lines their own method and leave showWinInfos with the figures and the win or lose image. In onFinish each requested half is redrawn even when its request failed, so a failed refresh still puts the held values on screen as it does now. A half that was not requested is left alone, and it does not count towards the toast.

Opening twice in quick succession is the next concern. Nothing today prevents the second call from starting another pair of requests while strings is still empty. I count loads that have started and not finished, and initCoinValues starts nothing while that count is above zero. This is safe because a load begun by opening covers the halves that were missing, and a full refresh covers both, so whatever is missing is already being asked for.

A count suits this better than a boolean because refreshCoinDatas is public and must always fetch both halves, even when a partial load is under way. With two loads overlapping, a boolean would be cleared by whichever finished first. The count is raised before execute and lowered in onFinish, both on the UI thread, since onFinish already touches views directly. It does rely on onFinish always following doInBackground, which is probably so; if it ever were not, the current spinner would be left hanging too.

The spinner then follows from state instead of being switched on and off by hand: visible while a load is running and some half is missing, hidden otherwise. Refetching values that are already held stays silent, as refreshCoinDatas is today. The one visible difference is that calling refreshCoinDatas directly with something missing now shows the spinner, which is what a user waiting for absent data should see.

findViews needs the same rule. It hides the spinner unconditionally, so if the view is rebuilt while a load is in progress, the new spinner starts hidden although data is still on its way. Asking for the state there fixes that and makes the old comment about onFinish unnecessary. On first creation the count is 0, so the spinner still starts hidden.

UserInfoActivity holds the fragment and calls initCoinValues with no arguments, and that call keeps its signature and its place in the lifecycle. The descriptions of caching and fetching do have to change: the summary at the top of the source and the comment on initCoinValues both say that cached coin lines mean nothing is fetched, which stops being true. The wording about the level line and the sign of the money stays valid.

A test should pin down which requests each starting state produces. With nothing held, opening asks for both; with lines but no figures, only the win request; with figures but an empty list, only the coin request; with both held, none. It should also check that a second opening during a load starts nothing, that refreshCoinDatas always asks for both, that a failed requested half gives a single toast and keeps its earlier values, and that the spinner is hidden once the last load has finished.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's coin summary: portrait, money and level from Me, a list of coin-gain lines,
  * and win, loss, total and money figures from the server. Views are looked up in onActivityCreated
- * through getView, so initCoinValues and refreshCoinDatas need to run after that. initCoinValues
- * uses the cached coin lines when there are any and otherwise starts refreshCoinDatas, which runs
- * two blocking requests in the background and then caches and shows the results. The strings and
- * winInfo fields keep the last successful results for later calls.
+ * through getView, so initCoinValues and refreshCoinDatas need to run after that. The coin lines
+ * and the win figures are two separate parts, each with its own request. The strings and winInfo
+ * fields keep the last successful result of each part for later calls. initCoinValues shows the
+ * parts that are cached and fetches only the missing ones; refreshCoinDatas fetches both again.
+ * The blocking requests of one load run one after the other in the background.
  */
 package com.lanveria.bigtwopoker.activity;
 
@@ -33,6 +34,13 @@
 import com.lanveria.cdd.R;
 
 public class UserCoinFragment extends Fragment {
+    /**
+     * Loads that have started and not finished yet; only touched on the UI thread.
+     */
+    private int loadsRunning = 0;
+    /**
+     * Win figures from the last successful win request; null until then.
+     */
     private ResultBeanWinInfo winInfo;
     /**
      * Coin-gain lines from the last successful coin request; null until then.
@@ -57,8 +65,8 @@
         }
         iv_winorlose = (ImageView) findViewById(R.id.iv_winorlose);
         progress = (LinearLayout) findViewById(R.id.progressContainer);
-        // Hidden until a fetch starts; onFinish hides it again.
-        progress.setVisibility(View.INVISIBLE);
+        // A load may still be running from before this view was made.
+        showProgress();
         coin_headimg = (ImageView) findViewById(R.id.coin_headimg);
         coin_tv_coin = (TextView) findViewById(R.id.coin_show);
         coin_tv_level = (TextView)findViewById(R.id.coin_level);
@@ -78,9 +86,10 @@
     }
     
     /**
-     * If some coin lines are cached, the list is filled from them and nothing is fetched, and the
-     * win figures are left as they are; otherwise the spinner is shown and both requests are
-     * rerun. The level line reads, for example, the user_level text, then "Lv.5", then the level
+     * Shows the player's own values and every cached part, then fetches the parts that are
+     * missing. Nothing is fetched when both parts are cached, or while a load is still running,
+     * since that load already asks for whatever is missing.
+     * The level line reads, for example, the user_level text, then "Lv.5", then the level
      * title in parentheses, with the parentheses left out when Levels has no entry for that level.
      */
     public void initCoinValues(){
@@ -92,19 +101,25 @@
         coin_headimg.setImageBitmap(Me.getInstance().bmp_big);
         coin_tv_coin.setText(String.valueOf(Util.formatMoney(Me.getInstance().getMoney())));
         coin_tv_level.setText(info + Me.getInstance().level+(level == null ? "" : "(" + level.title + ")"));
-        if(strings != null && strings.length > 0) coin_list.setAdapter(new UserCoinInfoAdapter(strings));
-        else {
-            progress.setVisibility(View.VISIBLE);
-            refreshCoinDatas();
-        }        
-    }
-    
-    /**
-     * Shows whatever is cached. Money above 0 shows the win image, below 0 the lose image, and
-     * exactly 0 hides the image.
+        showCoinLines();
+        showWinInfos();
+        boolean needCoins = coinLinesMissing();
+        boolean needWins = winInfo == null;
+        if(loadsRunning == 0 && (needCoins || needWins)) startLoad(needCoins, needWins);
+    }
+    
+    /**
+     * Fills the list from the cached coin lines, if a coin request has succeeded before.
+     */
+    private void showCoinLines(){
+        if(strings!=null) coin_list.setAdapter(new UserCoinInfoAdapter(strings));
+    }
+    
+    /**
+     * Shows the cached win figures, if there are any. Money above 0 shows the win image, below 0
+     * the lose image, and exactly 0 hides the image.
      */
     private void showWinInfos(){
-        if(strings!=null) coin_list.setAdapter(new UserCoinInfoAdapter(strings));
         if(winInfo!=null){
             tv_win_lose.setText(winInfo.loss + "");
             tv_win_win.setText(winInfo.win + "");
@@ -120,30 +135,67 @@
                 iv_winorlose.setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * Fetches both parts again, whether they are cached or not. A part whose request fails keeps
+     * what it had.
+     */
     public void refreshCoinDatas() {
+        startLoad(true, true);
+    }
+    
+    /**
+     * An empty list of coin lines counts as missing, so it is asked for again on the next open.
+     */
+    private boolean coinLinesMissing(){
+        return strings == null || strings.length == 0;
+    }
+    
+    /**
+     * Shows the spinner while a load is running and a part is still missing. Fetching parts that
+     * are already cached leaves it hidden.
+     */
+    private void showProgress(){
+        boolean missing = coinLinesMissing() || winInfo == null;
+        progress.setVisibility(loadsRunning > 0 && missing ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Fetches the chosen parts in the background, then caches and shows them. One toast is shown
+     * if any of the chosen parts fails; a part that was not chosen is left alone.
+     */
+    private void startLoad(final boolean coins, final boolean wins) {
+        loadsRunning++;
+        showProgress();
         AsyncRunner runner = new AsyncRunner() {
             ResultBeanCoinInfo info = null;
             ResultBeanWinInfo lwinInfo = null;
             @Override
             public void onFinish() {
-                progress.setVisibility(View.INVISIBLE);
+                loadsRunning--;
                 boolean success = true;
-                if (info != null && info.success()) {
-                    strings = new String[info.gain_coins.length];
-                    strings = info.gain_coins;
-                }else success=false;
-                if(lwinInfo != null && lwinInfo.success()){
-                  winInfo = lwinInfo;
-                }else success=false;
-                showWinInfos();
+                if(coins){
+                    if (info != null && info.success()) {
+                        strings = new String[info.gain_coins.length];
+                        strings = info.gain_coins;
+                    }else success=false;
+                    showCoinLines();
+                }
+                if(wins){
+                    if(lwinInfo != null && lwinInfo.success()){
+                        winInfo = lwinInfo;
+                    }else success=false;
+                    showWinInfos();
+                }
+                showProgress();
                 if(!success){
                     Util.showToast(App.res.getString(R.string.update_failed));
                 }
             }
             @Override
             public void doInBackground() {
-                info = new CoinInfoRequest().executeBlock();
-                lwinInfo = new WinInfoRequest().executeBlock();
+                if(coins) info = new CoinInfoRequest().executeBlock();
+                if(wins) lwinInfo = new WinInfoRequest().executeBlock();
             }
         };
         runner.execute();
